The background channel-loading task is harder to read than its small job warrants. Its result starts as null and is filled in only one branch, while the code that fills the list sits inside a compound condition. Make the "nothing to load" and "nothing to display" cases obvious at a glance, so later changes here are safer. Behaviour must stay exactly as it is.

doInBackground declares a result set to null, then branches on whether BDDManager.getInstance() is non-null. One branch overwrites the result with getChaineHarmonyTelecom(), the other only calls initInstance when an activity is available, and both meet at a shared return. To learn that the second branch yields null, I have to trace back to the initial value. The comment says so, but the code does not. onPostExecute has a similar shape: its real work, building and setting the adapter, sits one level deeper than needed under a two-part positive condition.

I want each exceptional case to end where it is recognised. In doInBackground the missing-instance case comes first, does its optional initialisation and returns null explicitly. What remains is a single return of the channel query. The existing comments already describe the missing instance first, so they fit this order better than the current one. In onPostExecute a null or empty result returns early, and the adapter code follows without extra nesting.

It is tempting to load the channels straight after initInstance, since the instance might then exist. I leave that alone because it would change what the first run displays, and initialisation probably has costs or timing of its own that would need checking. I also keep the two getInstance() calls in the normal path, as today, so the same calls happen in the same order. The early return in onPostExecute stays inside the try, because moving it out would take the emptiness check away from the catch that covers it now.

Some values make the equivalence concrete. With no instance and an attached activity, the present code skips the query, calls initInstance and returns the untouched null; the new code calls initInstance and returns null directly. With no instance and a null activity, both versions skip initialisation and return null. With an instance that gives three channels, both return that list, and onPostExecute sets an adapter on it and invalidates the view. For an empty list, size() > 0 is false today and the body is skipped; isEmpty() is true in the new form and the method returns, so the current adapter stays in place either way. A null result never reaches the size check before, nor isEmpty() after, because both conditions short-circuit.

The method signatures do not move, and the two places that create this fragment only use its no-argument constructor, so nothing else has to change. A test should pin down four cases: a missing instance returns null and triggers initialisation only when there is an activity; a present instance returns exactly what the query gives; null and empty results leave the list's adapter alone; and a non-empty result replaces it. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -58,22 +58,17 @@
 		@Override
 		public List<Chaine> doInBackground(Object... params)
 		{
-			List<Chaine> result = null;
 			// Without a BDDManager instance, the task only initializes one and returns null. The
 			// list then stays empty on this run, and nothing here retries the load.
-			if (BDDManager.getInstance() != null)
-			{
-
-				result = BDDManager.getInstance().getChaineHarmonyTelecom();
-			}
-			else
+			if (BDDManager.getInstance() == null)
 			{
 				// getActivity() is null once the fragment is detached, in which case
 				// initialization is skipped.
 				if(getActivity() != null)
 					BDDManager.initInstance(getActivity());
+				return null;
 			}
-			return result;
+			return BDDManager.getInstance().getChaineHarmonyTelecom();
 		}
 
 		@Override
@@ -85,12 +80,12 @@
 			{
 				// A null or empty result leaves the current adapter in place, which is none on the
 				// first load.
-				if (result != null && result.size() > 0)
-				{
-					ChaineConfigTeleComAdapter chaineAdapter = new ChaineConfigTeleComAdapter(getActivity(),result);
-					listView.setAdapter(chaineAdapter);
-					listView.invalidate();
-				}
+				if (result == null || result.isEmpty())
+					return;
+
+				ChaineConfigTeleComAdapter chaineAdapter = new ChaineConfigTeleComAdapter(getActivity(),result);
+				listView.setAdapter(chaineAdapter);
+				listView.invalidate();
 			}
 			catch (Exception e)
 			{
